Visibility reporting ignores nested fragments. A child screen inside a tab or pager fragment counts as visible whenever it is resumed, not hidden and hinted visible itself. When its parent is hidden, hinted away or not yet visible, the child still runs onVisible and never gets onInvisible or trackPage. Children should be visible only while their parent is, and should follow every parent change in both directions. Showing a fragment whose own hint is false should not report it visible either, as the documented rule already says.

Today every visibility trigger in the base class decides on its own what the new state is. onResume calls changeVisible(true) when the fragment is not hidden and its hint is true. onHiddenChanged calls changeVisible(!hidden) when resumed. setUserVisibleHint calls changeVisible(isVisibleToUser) when resumed and not hidden. changeVisible drops duplicates and fans the result out to all the hook names. None of this looks above the fragment itself, and nothing tells the fragments below it.

That matters because the fragment manager does not pass hide/show or hint changes to child fragments. If a parent is hidden by a tab switch, its own onHiddenChanged runs, but its children are still resumed, still not hidden themselves and still hinted visible. Their visible field stays true, so onInvisible and trackPage(true) never fire for them. The reverse case is just as wrong. A child resumed inside a parent that is currently hidden passes the onResume check and reports onVisible(true) while nothing of it is on screen. The app probably nests its ticket screens inside larger tab fragments, so this is likely to affect real pages rather than remain theoretical.

Take a concrete case. A parent BaseFragment is resumed and shown, and its pager child is resumed with hint true, so both have visible = true. The parent is hidden. Under the present lines the parent goes to false and reports onInvisible and trackPage(true), and the child stays at true and reports nothing. Under the new lines the parent sets visible = false and then asks each BaseFragment child to re-check. The child computes resumed, not hidden, hint true, parent visible false, which gives false, and it reports onInvisible, onFragmentInvisible, onUserInvisible and trackPage(true) before the parent's own hooks run. When the parent is shown again, it reports itself and then the child re-checks and becomes visible with onVisible(false), because its first show already happened.

The fix is to make visibility one computed value instead of three hand-written conditions. A fragment is visible when it is resumed, not hidden, hinted visible and its parent is visible. I put that in one private check that takes the hidden flag and the hint as arguments. onHiddenChanged and setUserVisibleHint then pass the values they were given instead of reading them back, and onResume passes isHidden() and getUserVisibleHint(). The result always goes through changeVisible, so the duplicate guard still decides whether anything is reported.

For the parent test I prefer to trust a BaseFragment parent's visible field over re-deriving its state. That field is exactly what the parent last reported, so a child can never disagree with what its parent told the hooks. A parent that is not a BaseFragment reports nothing and keeps no such field. For it I read isResumed, isHidden and getUserVisibleHint directly and walk up through getParentFragment until I reach a BaseFragment or the top. Such a parent will not notify its children when it changes, so those children only catch up at their next own trigger. That is still better than ignoring the parent completely, and it is an honest limit of what this class can see.

The other half is passing changes downward. After a real change, changeVisible walks getChildFragmentManager().getFragments() and has every BaseFragment child re-run its own check with its own hidden flag and hint. The private method is called on another instance, which Java allows within the same class. Each child in turn goes through its own changeVisible, so grandchildren follow without any extra code. Children that are not BaseFragment have no hooks to call and are skipped.

The order of the hook calls is a deliberate choice. On the way out the parent's visible field is already false before the children re-check, and the children report before the parent's own invisible hooks. On the way in the parent reports fully first and the children follow after trackPage. This mirrors how resume and pause nest, with the outer fragment first on the way in and last on the way out. It also means a child never sees an invisible parent while it still believes itself visible.

Dispatching only on a real change is enough, because a child's answer depends on its parent only through that one boolean. It also keeps the dispatch away from the awkward moments. setUserVisibleHint is often called by pager adapters before the fragment is attached. At that point the computed value is false, visible is already false, and the guard returns before getChildFragmentManager is ever touched. That method can throw on a detached fragment, so I also check isAdded() before walking the children. A parent being removed has probably already left the added state by the time its onPause runs. In that case it skips the walk, which is harmless because the fragment manager pauses children before the parent.

The child list needs care. Older support library versions can return null from getFragments, or a list with null holes, so both are tolerated. A child's hook might also commit a transaction that changes the list while the loop runs, so I iterate over a copy in a new ArrayList. That brings in java.util.ArrayList and java.util.List, and I add both imports.

Timing on resume works out. The parent's onResume runs before its children are resumed, so when a child's onResume asks for its parent's visible field, the parent has already decided. When the parent's own changeVisible(true) walks the children before they are resumed, each child computes false, stays invisible, and reports later from its own onResume. Children that get attached under an already visible parent are handled the same way.

For a fragment without a parent nothing changes in the ordinary paths. The parent check returns true, so the rule reduces to resumed, not hidden and hinted visible, which is what onResume and setUserVisibleHint already enforced. A hint change before resume now calls changeVisible(false) where it used to do nothing. A fragment that is not resumed already stands at visible false as far as I can tell, so the duplicate check drops that call.

There is one deliberate difference for root fragments too. onHiddenChanged used to report visible on show even when the hint was false, which broke the rule written in the header comment. It also left setUserVisibleHint(true) silently swallowed as a duplicate later. Now a shown fragment with hint false stays invisible until its hint turns true. I say so in the task, because a caller could notice it.

I considered letting each child register with its parent, or overriding onAttachFragment to track children myself. Asking the child fragment manager at the moment of a change is simpler, holds no references, and cannot go stale after a child is removed. The comments have to follow as well. The header and the class doc now state the parent condition and the propagation, the field doc says children read visible, and the onResume and onHiddenChanged comments describe the computed check instead of the old special cases.

A test should pin down the hide case above: a child with hint true under a parent that is then hidden must get onInvisible and trackPage(true), and later onVisible(false) when the parent is shown. It should also cover a child resumed under a hidden parent, which must report nothing until the parent shows. Another case is a root fragment shown while its hint is false, which must stay invisible. The order of parent and child hooks in both directions should be checked, and so should a setUserVisibleHint call before attach that must not throw.

@@ -2,7 +2,8 @@
  * Base for fragments. onCreateView inflates and binds the layout, takes the presenter and runs the
  * set-up hooks in a fixed order. Resume, pause, hide/show and the user-visible hint all pass
  * through changeVisible, which reports only real changes. Visibility needs the fragment to be
- * resumed, not hidden and marked visible to the user. Loading is delegated to the host activity,
+ * resumed, not hidden, marked visible to the user and inside a visible parent fragment, if it has
+ * one; every real change is passed on to child fragments. Loading is delegated to the host activity,
  * toasts go through the host context, and disposables added here are cleared in onDestroy.
  */
 package com.app.shanghai.metro.base;
@@ -22,15 +23,21 @@
 import butterknife.Unbinder;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the view from getLayoutId, binds it, injects and takes the presenter, then runs the
  * set-up hooks. Visibility (resume/pause, show/hide, the user-visible hint) is reported to every
  * hook name the screens use: onVisible(first) / onInvisible, onFragmentVisible / onFragmentInvisible,
  * onUserVisibleChanged, onUserVisible / onUserInvisible, onVisibilityChanged, and trackPage(hidden).
+ * Child fragments that extend this class are visible only while their parent is, and follow every
+ * change of it.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
-     * Always equal to isFragmentVisible; changeVisible sets both together.
+     * Always equal to isFragmentVisible; changeVisible sets both together. Child fragments read it
+     * to decide their own visibility.
      */
     public boolean visible;
     public boolean isFragmentVisible;
@@ -91,11 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming a hidden fragment, or one whose hint is false, reports nothing; a later show or
-        // hint change reports it instead.
-        if (!isHidden() && getUserVisibleHint()) {
-            changeVisible(true);
-        }
+        // Resuming a hidden fragment, one whose hint is false or one inside a parent that is not
+        // visible reports nothing; a later show, hint change or parent change reports it instead.
+        refreshVisible(isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -108,19 +113,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onHiddenChange(hidden);
-        // Changes made before resume are left to onResume, which checks the hidden state and the
-        // hint itself.
-        if (isResumed()) {
-            changeVisible(!hidden);
-        }
+        // Before resume the check yields false and the report is left to onResume. While resumed,
+        // showing the fragment makes it visible only if its hint and its parent allow it too.
+        refreshVisible(hidden, getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && !isHidden()) {
-            changeVisible(isVisibleToUser);
-        }
+        // Before attach or resume the check yields false, which changeVisible drops as a duplicate.
+        refreshVisible(isHidden(), isVisibleToUser);
+    }
+
+    /**
+     * Applies the visibility rule with the given hidden state and hint, which callers pass because
+     * they may hold newer values than the fragment reports back.
+     */
+    private void refreshVisible(boolean hidden, boolean visibleToUser) {
+        changeVisible(isResumed() && !hidden && visibleToUser && isParentVisible());
+    }
+
+    /**
+     * A BaseFragment parent is trusted through its visible field, which it keeps current and passes
+     * on to its children. Any other parent reports nothing, so its own state is read, walking up
+     * until a BaseFragment or the top of the hierarchy is reached.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).visible;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void changeVisible(boolean show) {
@@ -137,6 +166,9 @@
             onFragmentVisible(true);
             onUserVisible(true);
         } else {
+            // Children go first on the way out, so none of them still reports visible while this
+            // fragment reports itself invisible. They already read visible as false.
+            dispatchChildVisible();
             onInvisible();
             onFragmentInvisible();
             onUserInvisible();
@@ -145,6 +177,34 @@
         onVisibilityChanged(show);
         // trackPage takes a hidden flag, so it receives the inverse of show.
         trackPage(!show);
+        if (show) {
+            // Children follow on the way in, once this fragment has reported itself.
+            dispatchChildVisible();
+        }
+    }
+
+    /**
+     * The fragment manager does not tell child fragments when this fragment is hidden, shown or
+     * given a new hint, so every BaseFragment child re-checks its own state here. Children that are
+     * not resumed yet stay invisible and report from their own onResume.
+     */
+    private void dispatchChildVisible() {
+        // getChildFragmentManager cannot be used once the fragment is no longer added.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // A copy, because a child's hooks may add or remove fragments while the loop runs. Older
+        // support libraries can leave null entries in the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.refreshVisible(baseChild.isHidden(), baseChild.getUserVisibleHint());
+            }
+        }
     }
 
     @Override
